The nautilus armor item accepts any numbers and any material name without complaint. A negative defense quietly becomes a negative armor modifier, while a negative or NaN toughness or knockback resistance is silently dropped. A knockback resistance above 1 goes straight into the modifier. A material name with capitals, spaces or a slash only fails later with a texture-location error that does not say which armor is at fault. Bad armor definitions should be rejected when the item is created, with a message that names the material and the bad value. Code that renders or describes the armor should also be able to read the material name.

Today the constructor stores `defense`, `toughness` and `knockbackResistance` as given. It builds the texture location by putting the material string between "textures/entity/nautilus_armor/" and ".png". Nothing checks any of it. The only filtering happens in `m_7167_`. There the armor modifier is always added, and toughness and knockback resistance are added only when they are greater than zero. So the rules depend on which value is wrong. A defense of -5 turns into an armor modifier of -5. A toughness of -1 vanishes without a trace. A NaN toughness also vanishes, because `NaN > 0` is false. A knockback resistance of 1.5 is passed through as 1.5. None of these is something a maintainer means to write, and each one shows up only in play, not at startup.

The material string has a similar problem. The registered armor uses simple lowercase names such as "copper" and "netherite", and those work. A name like "Diamond" or "sea glass" probably fails inside `ResourceLocation` while the item is being built. That exception speaks about the resource location and not about the nautilus armor that caused it. A name containing '/' is accepted and quietly points into a subdirectory. That goes against the comment saying the material becomes the texture file name.

I want the constructor to validate everything up front and throw `IllegalArgumentException` with messages that include the material. Defense must be zero or more. Toughness must be zero or more, written as `!(toughness >= 0)` so NaN is rejected too. Knockback resistance must lie in the range 0 to 1 inclusive, again written so NaN fails. The material is checked by a small static helper. It must be non-empty and contain only a–z, 0–9, '_', '-' and '.'. That is the allowed path alphabet minus the slash, so the name stays a single file name. The helper returns the string, so the check and the new `material` field assignment happen in one step before the texture location is built. The material check therefore runs before `ResourceLocation` sees the string. Validation has to come after `super(...)`, because the superclass call must be first. Throwing at that point still aborts construction, so no half-valid item is ever registered.

I considered clamping the values in `m_7167_` instead, for example by wrapping defense in a max with zero. That would keep the same hidden data loss, just more evenly. Rejecting at construction is better because these values come from code written by the maintainer, not from players, so a bad value is always a mistake worth surfacing. The `> 0` checks in `m_7167_` stay. Zero toughness and zero knockback resistance remain legitimate and should still produce no modifier, which is what copper, iron, gold and diamond rely on. Only the comment there changes, since negative values can no longer reach that method. The file header gains a sentence about the validation.

The material is also kept as a field with a `getMaterial()` getter next to the existing ones. The layer and the menu only call `getTexture()` and test `instanceof`, so they are unaffected. Having the plain name available lets later tooltip or model code avoid picking the texture path apart.

Some examples. `("netherite", 19, 3, 0.1F)` passes every check. It still yields armor 19, toughness 3 and knockback resistance 0.1, and the texture still ends in "nautilus_armor/netherite.png". `("copper", 4, 0, 0)` still yields only the armor modifier. `("iron", -5, 0, 0)` currently gives an armor modifier of -5. It will now throw "Nautilus armor 'iron' has negative defense: -5". `("gold", 7, -1, 0)` currently registers with no toughness modifier. It will now throw about the toughness. `("Diamond", 11, 2, 0)` will throw a message naming 'Diamond' and listing the allowed characters.

Tests should pin down the following. All five registered definitions still construct. A defense of 0 is accepted and still produces an armor modifier of 0. Knockback resistance values of exactly 0 and exactly 1 are accepted. Negative values, NaN, 1.01, an empty material, uppercase letters and a slash are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Item carrying a material's armor values and texture path; m_7167_ turns those values into
  * additive attribute modifiers for the chest slot only, and the getters expose them to other code.
- * The stack size is always forced to 1, whatever properties are passed in.
+ * The stack size is always forced to 1, whatever properties are passed in. Invalid values
+ * (negative stats, knockback resistance outside 0..1, bad material names) are rejected on creation.
  */
 package net.renbevex.mountsofmayhem.item;
 
@@ -19,6 +20,7 @@
 
 /** Chest-slot nautilus armor granting armor, toughness and knockback resistance. */
 public class NautilusArmorItem extends Item {
+    private final String material;
     private final int defense;
     private final float toughness;
     private final float knockbackResistance;
@@ -32,6 +34,14 @@
 
     public NautilusArmorItem(String material, int defense, float toughness, float knockbackResistance, Properties properties) {
         super(properties.m_41487_(1));
+        this.material = validateMaterial(material);
+        if (defense < 0)
+            throw new IllegalArgumentException("Nautilus armor '" + material + "' has negative defense: " + defense);
+        if (!(toughness >= 0))
+            throw new IllegalArgumentException("Nautilus armor '" + material + "' has invalid toughness: " + toughness);
+        if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+            throw new IllegalArgumentException("Nautilus armor '" + material
+                    + "' has knockback resistance outside 0..1: " + knockbackResistance);
         this.defense = defense;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -41,6 +51,24 @@
                 "textures/entity/nautilus_armor/" + material + ".png");
     }
 
+    /**
+     * The material names a single texture file, so it must be non-empty and use only
+     * lowercase letters, digits, '_', '-' and '.'.
+     */
+    private static String validateMaterial(String material) {
+        if (material.isEmpty())
+            throw new IllegalArgumentException("Nautilus armor material must not be empty");
+        for (int i = 0; i < material.length(); i++) {
+            char c = material.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid)
+                throw new IllegalArgumentException("Invalid nautilus armor material '" + material
+                        + "': only a-z, 0-9, '_', '-' and '.' are allowed");
+        }
+        return material;
+    }
+
+    public String getMaterial() { return material; }
     public int getDefense() { return defense; }
     public float getToughness() { return toughness; }
     public float getKnockbackResistance() { return knockbackResistance; }
@@ -53,7 +81,7 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ID, "Nautilus armor", defense,
                 AttributeModifier.Operation.ADDITION));
-        // Zero or negative values add no modifier, so copper (4, 0, 0) yields only armor while
+        // Values are never negative (checked on creation); zero adds no modifier, so copper (4, 0, 0) yields only armor while
         // netherite (19, 3, 0.1F) yields all three; armor is always added, even at 0.
         if (toughness > 0)
             builder.put(Attributes.f_22285_, new AttributeModifier(MODIFIER_ID, "Nautilus armor toughness", toughness,
